The countdown that animates a value down on a label and nudges its parent node always counts to zero. Zero is the only end value, and the red highlight appears only when the label shows 0. Some bonuses should shrink to a remaining value rather than vanish, for example from 10 down to 4. We want to be able to give the countdown an end value other than zero. It should keep the same pacing, centring and red highlight at that end value. Existing callers that pass no end value must behave exactly as they do today.

Today `update` derives everything from `counter_` alone. It picks the point on the timeline where counting stops as `Math.min(counter_ * 0.2f, 0.8f)`. It maps `t` onto a virtual timeline that runs from 1 down through 0 and then goes negative. The shown number is `ceil(counter_ * virtualTimeline)`, clamped at 0 with `Math.max(physicalCounter, 0)`. When the shown number changes, the label text is replaced through `getDefenseBonusString`. The parent node is shifted by half the width difference, and the label turns red when the number equals 0. Zero is wired in at three points: the clamp, the red check, and the implicit assumption that the distance to count is the whole value.

That is the gap. There is no way to say "count from 10 down to 4". A caller could only fake it by showing the remainder elsewhere, which would break the centring and the red end state. The need belongs squarely to this class's job, so the natural fix is an end value stored on the action itself.

I want the stop point to be a field, `target_`, set at init time. The one existing caller uses `actionWithDurationCounterAndLabel` with duration, wave, label and parent node. That signature has to keep working and keep counting to zero. So I leave that factory as it is and make `initWithDurationCounterAndLabel` delegate to a new `initWithDurationCounterTargetAndLabel` with a target of 0. A matching `actionWithDurationCounterTargetAndLabel` factory mirrors the existing one, with the same unchecked cast and the same `NSObject.alloc(cls)`. Callers then get the same construction pattern they already know. I considered passing the target through a setter after construction instead. But init already resets `lastShownCounter_`, `elapsed_` and `firstTick_`, and keeping all configuration in one init call matches how the class is built.

In `update`, the counted distance becomes `range = counter_ - target_`. The pacing then scales with the range rather than the raw value. Counting from 10 to 8 is a short two-step countdown, and it should end as early as a countdown from 2 to 0 does today. The shown number is `target_ + ceil(range * virtualTimeline)`, clamped below at `target_`. The red check compares against `target_` instead of 0. The comment that explains the timeline uses "counter 10" and "label shows 5", so it has to speak of a range and the target, or it becomes false.

Edge cases need care. A range of 0 makes `timeFactor` zero, and the division gives NaN or an infinity. The present code gets away with that only because casting NaN to int yields 0, which for a zero counter equals `lastShownCounter_`. I guard it explicitly. The timeline math only runs when `range > 0`, and otherwise the shown number is simply `target_`. For range 0 that equals `lastShownCounter_`, so nothing is redrawn, just as a zero counter redraws nothing today.

A negative range also falls to `target_`. Consider what the current lines do with counter -3. The time factor becomes -0.6, the product at t = 0 is -3, and the clamp lifts it to 0. So the label jumps straight to 0 and turns red. With the default target of 0 the new code produces exactly that: 0, red, on the first update. I deliberately do not clamp the target to the initial value. Doing so would change this existing behaviour for negative inputs.

Two worked examples. With counter 10 and no target, the range is 10 and the time factor is 0.8. At t = 0.4 the virtual timeline is 0.5, and the label shows ceil(5) = 5, both before and after the change. From t = 0.8 on it shows 0 and turns red, as before. With counter 10 and target 8, the range is 2 and the time factor is min(0.4, 0.8) = 0.4. At t = 0.2 the virtual timeline is 0.5, so the label shows 8 + ceil(1.0) = 9. From t = 0.4 the product is zero or negative, the clamp holds 8, and the label turns red. Under the current code the only way to express this would show 2, then 1, then 0.

Nothing else in the file needs to move. The width-based recentring and the `setPosition` call work on whatever string is shown, so they keep working unchanged. The class javadoc says the value is lowered "down to zero", and it needs to mention the optional target. The new field sits beside the other private state.

A test should pin down three things. The default path must produce identical sequences for a few counters: 10, 2, 0, and a negative one. With a target, the label must never go below the target, must end on it and must turn red exactly there. With a target equal to the initial value, the label must never be redrawn.

@@ -8,7 +8,8 @@
 import com.hg.gunsandglory2.hud.HudLayer;
 
 /**
- * Gradually lowers a given integer value from an initial amount down to zero and shows it on a given label node.
+ * Gradually lowers a given integer value from an initial amount down to a target value (zero unless another target
+ * is given) and shows it on a given label node.
  */
 public class CountdownAction extends CCActionInterval implements NSCopying {
 
@@ -16,6 +17,7 @@
 	private CCLabelAtlas	label_;
 	private int				lastShownCounter_;
 	private CCNode			parentNode_;
+	private int				target_;
 
 	@SuppressWarnings("unchecked")
 	public static <T extends CCActionInterval> T actionWithDurationCounterAndLabel(Class<T> cls, float duration, int value,
@@ -25,10 +27,28 @@
 		return (T) action;
 	}
 
+	@SuppressWarnings("unchecked")
+	public static <T extends CCActionInterval> T actionWithDurationCounterTargetAndLabel(Class<T> cls, float duration,
+			int value, int target, CCLabelAtlas label, CCNode parentNode) {
+		CCActionInterval action = NSObject.alloc(cls);
+		((CountdownAction) action).initWithDurationCounterTargetAndLabel(duration, value, target, label, parentNode);
+		return (T) action;
+	}
+
 	public void initWithDurationCounterAndLabel(float duration, int value, CCLabelAtlas label, CCNode parentNode) {
+		initWithDurationCounterTargetAndLabel(duration, value, 0, label, parentNode);
+	}
+
+	/**
+	 * Like {@link #initWithDurationCounterAndLabel}, but the count stops at the given target instead of zero. A target
+	 * at or above the initial value is shown right away without counting.
+	 */
+	public void initWithDurationCounterTargetAndLabel(float duration, int value, int target, CCLabelAtlas label,
+			CCNode parentNode) {
 		super.initWithDuration(duration);
 		duration_ = duration;
 		counter_ = value;
+		target_ = target;
 		label_ = label;
 		parentNode_ = parentNode;
 		lastShownCounter_ = value;
@@ -51,15 +71,21 @@
 		// action.
 		float endOfTimelineFactor = 0.8f;
 
-		// Sets the point on the timeline where the count reaches zero. For counter 10 this is
-		// min(2.0, 0.8) = 0.8, and at t = 0.4 the label shows 10 * (0.8 - 0.4) / 0.8 = 5. For counter 2 it is
-		// 0.4, so the count ends earlier.
-		float timeFactor = Math.min(counter_ * timeScaleFactor, endOfTimelineFactor);
-		float virtualTimeline = (timeFactor - t) / timeFactor;
+		// Only the distance between the initial value and the target is counted down.
+		int range = counter_ - target_;
 
-		int physicalCounter = (int) Math.ceil(counter_ * virtualTimeline);
-		// Past that point the product turns negative, so the count is held at 0.
-		physicalCounter = Math.max(physicalCounter, 0);
+		// Sets the point on the timeline where the count reaches the target. For a range of 10 this is
+		// min(2.0, 0.8) = 0.8, and at t = 0.4 the label shows target + 10 * (0.8 - 0.4) / 0.8 = target + 5. For a
+		// range of 2 it is 0.4, so the count ends earlier.
+		int physicalCounter = target_;
+		if (range > 0) {
+			float timeFactor = Math.min(range * timeScaleFactor, endOfTimelineFactor);
+			float virtualTimeline = (timeFactor - t) / timeFactor;
+
+			physicalCounter = target_ + (int) Math.ceil(range * virtualTimeline);
+			// Past that point the product turns negative, so the count is held at the target.
+			physicalCounter = Math.max(physicalCounter, target_);
+		}
 		if (physicalCounter != lastShownCounter_) {
 			// Half the old width minus half the new width. For example, going from width 40 to 30
 			// moves the parent 5 to the right.
@@ -72,8 +98,8 @@
 			xOffset -= label_.contentSize().width / 2;
 			lastShownCounter_ = physicalCounter;
 
-			if (physicalCounter == 0) {
-				// The label turns red only once the count has reached zero.
+			if (physicalCounter == target_) {
+				// The label turns red only once the count has reached its target.
 				label_.setColor(255, 0, 0);
 			}
 
